A custom view's sharing permission and its shared users can disagree today. A view shared with specified users can be built with no users at all, and the mask constructor's empty default makes this easy to do by accident. A view with any other permission can still carry a leftover user list. That list then makes two otherwise identical views unequal and may still reach the save request. The value should enforce the sharing rule itself. Specified-user sharing must name someone, and any other permission must carry no shared users. Callers should also be able to ask whether a view is shared with specified users.

Right now the value treats `permission` and `sharedUsers` as two independent fields. The constructor checks that each reference argument is non-null and then stores everything exactly as passed. The mask constructor supplies an empty string for `sharedUsers` when bit 128 is set. Nothing anywhere relates the two fields. A view can say its permission is `SPECIFIED_USERS` and hold `""` as its users. A view can also hold some other permission together with a non-empty users string that no longer means anything.

Both combinations cause trouble outside this class. The URL builders read `addedCustomView.permission` and `addedCustomView.sharedUsers` directly. One of them only appends the shared-users parameter when the permission is `SPECIFIED_USERS`. The other appends it unconditionally. So a view shared with specified users but naming nobody goes out as a request that asks for specific-user sharing with an empty list. A view with another permission and a stale list may send that list along anyway.

The inconsistency also leaks into the value semantics. `equals` and `hashCode` cover all eight fields, so they compare `sharedUsers` even when the permission makes it irrelevant. Take two views with the same texts, the same favourite flag and the same non-specified permission. If one has `sharedUsers` "u1" and the other `""`, they are unequal and hash differently. There is a use case that returns `addedCustomView.hashCode()`, and it will see these as different views too.

The root cause is that the rule "shared users only matter for specified-user sharing" lives nowhere. Each caller has to remember it, and the two URL builders already remember it differently. The natural owner of the rule is this immutable value. It is constructed once, and every consumer reads the same getters.

I want the constructor to normalise and validate `sharedUsers` against `permission`. For `SPECIFIED_USERS`, the passed string must not be empty after trimming, and it is otherwise kept exactly as passed. I deliberately do not trim or rewrite it, because whatever list format the server expects in that string is not something this class should touch. For any other permission, the stored value becomes the empty string, whatever was passed.

I put this in a private static helper, `resolveSharedUsers`, called from the assignment of `this.sharedUsers`. The null checks still run first. So a null `sharedUsers` keeps failing in `checkNotNullParameter` exactly as today, and the helper can call `trim()` safely. Because all fields are final and the check throws before the assignment, a rejected view never exists half-built.

I considered leaving the field untouched and adding a derived getter that returns the "effective" users. I rejected it for three reasons. It would leave `equals`, `hashCode` and `toString` still disagreeing with what the view means. Both URL builders would have to switch to the new getter. And `getSharedUsers` would keep returning a value that callers must know to ignore. Normalising at construction fixes equality, hashing, string form and the existing getter in one spot, with no caller edits.

I also considered rejecting, rather than clearing, a non-empty list under another permission. That would turn an easily recoverable situation into a crash. A filter screen could plausibly build the view from form state where a list was typed and the permission was then changed. Dropping the list is the forgiving reading of that state.

For the specified-users case, a missing list is a real error, because there is no sensible request to make. I throw `IllegalArgumentException` with a message naming `sharedUsers` and the permission. This matches the kind of failure the constructor already produces for bad arguments.

I also add `isSharedWithSpecifiedUsers()`, which compares `permission` by identity with `SharePermission.SPECIFIED_USERS`. This is the same comparison the existing `equals` relies on for this enum. It gives callers one named way to ask the question the URL builders each ask on their own. Its Javadoc can state the guarantee: when it is true, `getSharedUsers` is non-blank, and when it is false, it is the empty string. From Kotlin it reads as the property `isSharedWithSpecifiedUsers`.

The comments have to follow. The class header gains a paragraph on the sharing rule and its consequence for equality. The `permission` field note mentions that it decides whether `sharedUsers` is kept. The `sharedUsers` field note currently says it "Defaults to an empty string when built through the mask constructor with bit 128 set", and its replacement describes the normalised value. The constructor's comment gains a line on the rule. The mask constructor's Javadoc claims that mask 128 with a null `sharedUsers` yields `""`. That stays true only for permissions other than `SPECIFIED_USERS`, so it has to say that omitting the users for specified-user sharing now throws. The remark in `hashCode` about relying on the non-null checks remains true, because the helper never returns null.

Two examples show the difference. First, a call to the mask constructor with mask 128, `sharedUsers` null and permission `SPECIFIED_USERS`. Today it yields a view whose `getSharedUsers()` is `""`, and the request then carries an empty shared-users parameter. With the change, the same call throws `IllegalArgumentException` with the message "sharedUsers must name at least one user when permission is SPECIFIED_USERS". Second, the eight-argument constructor with some permission other than `SPECIFIED_USERS` and `sharedUsers` "u1". Today `getSharedUsers()` returns "u1", `toString()` contains "sharedUsers=u1", and the view is unequal to the one built with `""`. With the change, `getSharedUsers()` returns `""`, `toString()` contains "sharedUsers=", and the two views are equal with the same hash.

Callers notice two things, and the note should name both. Construction can now throw for `SPECIFIED_USERS` with an empty or whitespace-only list. And `getSharedUsers()` is empty for every other permission, which means the URL builder that always appends the parameter now sends an empty value there instead of a stale one. Callers that build a view for specified users probably already collect a list first, but the presenter that constructs these views still has to be checked for a path that passes `""` with `SPECIFIED_USERS`.

Tests should pin these cases:
- `SPECIFIED_USERS` with "u1" keeps "u1" verbatim, including any surrounding spaces.
- `SPECIFIED_USERS` with `""`, " " or a tab is rejected.
- Any other permission with a non-empty list stores `""`, and the resulting view equals the one built with `""`, with matching `hashCode`.
- The mask constructor with bit 128 behaves per permission as described above.
- A null `sharedUsers` still fails in the null check rather than in the new rule.
- `isSharedWithSpecifiedUsers()` tracks the permission.

@@ -2,6 +2,11 @@
  * Immutable value holding the settings of a custom view to be added for a portal: its texts,
  * favorite flag, sharing permission and shared users. Equality, hash and string form cover all
  * eight fields, and every reference field must be non-null.
+ *
+ * The shared users are kept consistent with the permission: a view shared with specified users
+ * must name at least one user, and a view with any other permission carries no shared users at
+ * all. Two views that differ only in shared users their permission ignores are therefore equal,
+ * hash alike and print alike.
  */
 package app.customview3;
 
@@ -16,11 +21,15 @@
 	private final String pattern;
 	private final boolean isFavorite;
 	/**
-	 * Compared by identity in equals, which is exact for an enum constant.
+	 * Compared by identity in equals, which is exact for an enum constant. It also decides
+	 * whether sharedUsers is kept: only SPECIFIED_USERS keeps the passed value.
 	 */
 	private final SharePermission permission;
 	/**
-	 * Defaults to an empty string when built through the mask constructor with bit 128 set.
+	 * The users the view is shared with, exactly as passed, when permission is SPECIFIED_USERS;
+	 * in that case it is never empty after trimming. For every other permission it is the empty
+	 * string, whatever was passed. The mask constructor with bit 128 set passes an empty string,
+	 * which is therefore only accepted for permissions other than SPECIFIED_USERS.
 	 */
 	private final String sharedUsers;
 
@@ -97,12 +106,21 @@
 		return this.sharedUsers;
 	}
 
+	/**
+	 * Whether the view is shared with the users named in getSharedUsers. When true, those users
+	 * are never empty after trimming; when false, getSharedUsers returns the empty string.
+	 */
+	public final boolean isSharedWithSpecifiedUsers() {
+		return this.permission == SharePermission.SPECIFIED_USERS;
+	}
+
 	public AddedCustomView(String portalId, String name,
 	                       String description, String criteria,
 	                       String pattern, boolean isFavorite,
 	                       SharePermission permission, String sharedUsers) {
 		// Each check throws on null before any field is set; isFavorite is a primitive and needs
-		// none.
+		// none. sharedUsers is then checked against permission and normalised before it is
+		// stored, so a view that breaks the sharing rule is never built.
 		Intrinsics.checkNotNullParameter(portalId, "portalId");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(description, "description");
@@ -117,13 +135,33 @@
 		this.pattern = pattern;
 		this.isFavorite = isFavorite;
 		this.permission = permission;
-		this.sharedUsers = sharedUsers;
+		this.sharedUsers = resolveSharedUsers(permission, sharedUsers);
+	}
+
+	/**
+	 * Applies the sharing rule. For SPECIFIED_USERS the passed value must not be empty after
+	 * trimming and is kept unchanged; for any other permission it is replaced by the empty
+	 * string, so a leftover list never reaches equality, hashing or anything reading
+	 * getSharedUsers.
+	 */
+	private static String resolveSharedUsers(SharePermission permission, String sharedUsers) {
+		if (permission != SharePermission.SPECIFIED_USERS) {
+			return "";
+		}
+		if (sharedUsers.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"sharedUsers must name at least one user when permission is " + permission);
+		}
+		return sharedUsers;
 	}
 
 	/**
 	 * Default-argument constructor in which bit 128 marks the eighth parameter, sharedUsers, as
-	 * omitted. Example: mask 128 with sharedUsers null yields sharedUsers "". Mask 0 keeps the
-	 * passed value, which must then be non-null. No other bit is read, and the marker is ignored.
+	 * omitted. Example: mask 128 with sharedUsers null and a permission other than
+	 * SPECIFIED_USERS yields sharedUsers "". Omitting sharedUsers for SPECIFIED_USERS throws
+	 * IllegalArgumentException, since the default names nobody. Mask 0 passes the value on to
+	 * the same rule, and it must then be non-null. No other bit is read, and the marker is
+	 * ignored.
 	 */
 	public AddedCustomView(String portalId, String name, String description, String criteria, String pattern,
 	                       boolean isFavorite, SharePermission permission, String sharedUsers, int mask,
